The sync test helper can wait for only one result code. A test whose request leads to two syncs cannot check both: the helper stops at the first code it notices, and if two codes arrive together, it keeps only the later one. Tests should be able to wait for a given number of results and get every code in order of arrival. A timeout should tell which codes did arrive. Existing single-result waits must behave as they do today.

awaitSyncResult registers a receiver, runs start, and then alternates between idling the main looper and sleeping for 10 ms, up to 3000 times. The receiver stores each code in a single nullable variable, and the loop returns as soon as that variable is set. This suits one request with one result. It loses information in two ways when there are more. A code that arrives after the return is never seen, because the listener is removed in the finally block. Two codes that are delivered during the same idleMainLooper call overwrite each other before the loop looks at the variable.

Suppose a start block triggers two syncs that report 3 and then 7. If both are delivered in one idle pass, the present function returns 7 and the 3 is gone. If the 7 comes a few passes later, the function returns 3 and the 7 is gone. The test cannot tell in either case that there was another code. Calling the helper twice in a row is no remedy, since a result that arrives between the two calls has no listener, and the second call then waits for a code that has already passed.

I therefore want one registration that spans all the expected results. A new function, awaitSyncResults, takes the expected count and the same kind of start block, and it collects the codes in a list. It returns once the list holds at least count codes. For the example above with a count of 2, it gives [3, 7] in both timings. The 30 s limit covers the whole wait and does not restart for each result, so a stuck test fails no later than it does now.

The list may hold more than count codes if several arrive in the same pass. I return all of them instead of cutting the list off, because an unexpected extra sync is something a test should be able to notice. A count of zero or less has no useful meaning here, as it would be satisfied before any result arrives, so I reject it with require.

awaitSyncResult keeps its signature and becomes a call with a count of 1 that takes the last element. Taking the last one matters: when 3 and 7 arrive together, today's answer is 7, and first() would silently change it to 3. Its comment should say which code wins in that case. The timeout message also stays "no sync result" whenever nothing has arrived, which is the only way a wait for one code can time out. If one code of two has arrived, the new message reads "only 1 of 2 sync results: [3]", which shows how far the work got.

The receiver is probably called on the main looper, which the test thread itself drains, so a plain mutable list should be enough; that still has to be checked against the helper's delivery code. It also has to be checked whether the app merges two requests made in quick succession, since a test with a count of 2 would then time out. A test for the helper should pin down the order of two codes, the last-code rule for the single wait, and the message after a partial timeout.

@@ -33,20 +33,34 @@
     return server to account
 }
 
-/** Runs [start] (a sync request) and waits, up to 30 s, for the result code it reports. */
-fun awaitSyncResult(start: (SyncServiceHelper) -> Unit): Int {
+/**
+ * Runs [start] (a sync request) and waits, up to 30 s, for the result code it reports.
+ * If several codes arrive together, the last one counts; [awaitSyncResults] gives them all.
+ */
+fun awaitSyncResult(start: (SyncServiceHelper) -> Unit): Int = awaitSyncResults(1, start).last()
+
+/**
+ * Runs [start] (one or more sync requests) and waits, up to 30 s in all, until [count] result
+ * codes have been reported. Gives every code received by then, in order of arrival: there can
+ * be more than [count] if several arrive together.
+ */
+fun awaitSyncResults(count: Int, start: (SyncServiceHelper) -> Unit): List<Int> {
+    require(count > 0) { "count must be positive: $count" }
     val helper = DatabaseProvider.getInstance().syncServiceHelper
-    var code: Int? = null
-    val receiver = SyncCallbackResultReceiver { result: Int, _: Bundle -> code = result }
+    val codes = mutableListOf<Int>()
+    val receiver = SyncCallbackResultReceiver { result: Int, _: Bundle -> codes += result }
     helper.addListener(receiver)
     try {
         start(helper)
         repeat(3000) {
             ShadowLooper.idleMainLooper()
-            code?.let { return it }
+            if (codes.size >= count) return codes.toList()
             Thread.sleep(10)
         }
-        throw AssertionError("no sync result")
+        throw AssertionError(
+            if (codes.isEmpty()) "no sync result"
+            else "only ${codes.size} of $count sync results: $codes",
+        )
     } finally {
         helper.removeListener(receiver)
     }
